Picking a theme colour can also pick a separate status bar colour, but that second half of the choice is forgotten. The theme colour and night mode come back at the next start, while the status bar always falls back to the plain theme colour, so the app looks different after every restart. The status bar colour should be kept and restored together with the other two, and should survive app updates. If the saved colour no longer exists, the bar should use the theme colour. Resetting the reading settings must forget it too.

The status bar's colour lives in `themeStatusbar`, a state holding a colour resource id, where 0 means the theme colour itself. `loadThemeSettings` reads the theme colour and night mode through `utils.sharedHelper`, but then sets `themeStatusbar.element.value` to 0 unconditionally. Whatever was chosen alongside the theme colour is thrown away each time the settings are loaded, and nothing in this function even tries to look it up. `ThemeStatusBar` reads the id and paints the window with it, and does nothing to keep it.

Take a user whose saved theme is "#E91E63" and whose chosen status bar resource has the id 0x7f050010. During the session `res` is not 0, so the bar gets `activity.getColor(res)`. At the next start the theme is "#E91E63" again, but the id is 0, so the `else` branch gives the bar the parsed theme colour. With the new lines, the load finds the saved resource, `res` is 0x7f050010 again (or whatever id that resource has by then), and the bar shows the same colour as before the restart.

The simplest thing would be to store the integer id, but ids are assigned at build time and may move when resources are added. After an update a stored id could point at a different colour, or at something that is not a colour at all. I therefore store the full resource name from `getResourceName`, which has the form package:type/entry, and turn it back into an id with `getIdentifier`. Because the name carries its own package and type, I can pass null for both defaults. Storing the resolved colour instead would not fit, since the state holds a resource id and the painting code expects one.

`getIdentifier` returns 0 when it finds nothing, and 0 is already the value that means the theme colour. So a colour removed in a later build falls back without any extra handling. An empty or missing preference also gives 0, which means installs that have never saved this choice start exactly as they do today until a choice is saved.

The saving has to happen where the choice becomes visible to this code. The theme grid probably writes the state directly, so there is no setter here to hook into as there is for night mode. `ThemeStatusBar` already observes the value, so I save from there with a `LaunchedEffect` keyed on `res`. I prefer that to putting it in the existing `SideEffect`, which runs after every successful recomposition and would touch the preferences for changes that have nothing to do with the choice. The key does not depend on night mode, so a colour picked while the bar is black is still kept.

The first composition also runs the effect, with the value just loaded. The save helper compares the name with what is stored and writes only when they differ, so a normal start causes no write. This does rely on the settings being loaded before `ThemeStatusBar` is first composed, because otherwise the initial 0 would clear the saved name. The comment on `loadThemeSettings` says it runs at start, so that is probably the order, but the call in the activity still has to be checked.

`resetReadingSettings` has to change as well. It blanks a list of preferences, the theme among them, and then reloads. Today the reload brings the status bar back to 0 only because the load always does so. Once the load restores a saved name, leaving the new preference out of that list would bring the old bar colour back next to the default theme. Adding it to the list keeps the reset complete, and the reload then yields 0 as it does now.

A test should pin down the round trip: choose a non-zero resource, let the composition settle, set the state to 0, call `loadThemeSettings` and expect the same id. It should also cover choosing 0 after a non-zero resource, an unknown saved name giving 0, and a reset followed by another load giving 0. The stored theme and night mode preferences keep their keys and formats, so existing saved settings still read the same way.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
@@ -23,11 +24,33 @@
 /** The status bar's colour resource chosen with the theme colour (0: the theme colour itself). */
 val themeStatusbar: Ref.ObjectRef<MutableState<Int>> = Ref.ObjectRef<MutableState<Int>>().apply { element = mutableStateOf(0) }
 
-/** Reads the saved theme colour and night mode (at start). */
+/**
+ * The preference with the full name of the status bar's colour resource (empty: the theme colour itself).
+ * The name is kept and not the id, as ids can change from one build to the next.
+ */
+private const val statusbarKey = "themeStatusbar"
+
+/** The saved colour resource of the status bar, 0 if none is saved or this build no longer has it. */
+private fun savedStatusbar(context: Context): Int {
+    val name = utils.sharedHelper.getString(context, statusbarKey).orEmpty()
+    if (name.isEmpty()) return 0
+    return context.resources.getIdentifier(name, null, null)
+}
+
+/** Keeps the status bar's colour resource for the next start; writes only when it differs from the saved one. */
+private fun saveStatusbar(context: Context, res: Int) {
+    val name = if (res == 0) "" else context.resources.getResourceName(res)
+    val saved = utils.sharedHelper.getString(context, statusbarKey).orEmpty()
+    if (name != saved) {
+        utils.sharedHelper.putString(context, statusbarKey, name)
+    }
+}
+
+/** Reads the saved theme colour, the status bar's colour and night mode (at start). */
 fun loadThemeSettings(context: Context) {
     theme.value = utils.sharedHelper.getString(context, utils.theme).orEmpty().ifEmpty { defaultTheme }
     darkmode.value = utils.sharedHelper.getBoolean(context, utils.dark)
-    themeStatusbar.element.value = 0
+    themeStatusbar.element.value = savedStatusbar(context)
 }
 
 /** Night mode on or off, kept for the next start. */
@@ -36,7 +59,10 @@
     utils.sharedHelper.putBoolean(context, utils.dark, on)
 }
 
-/** The status bar takes the theme colour, black in night mode. */
+/**
+ * The status bar takes the colour chosen with the theme, else the theme colour; black in night mode.
+ * The choice is kept for the next start, in night mode too.
+ */
 @Composable
 fun ThemeStatusBar(activity: MainActivity) {
     val res = themeStatusbar.element.value
@@ -46,6 +72,7 @@
         else -> android.graphics.Color.parseColor(theme.value)
     }
     SideEffect { activity.window.statusBarColor = colour }
+    LaunchedEffect(res) { saveStatusbar(activity, res) }
 }
 
 /** The theme grid of Home_theme_content. */
@@ -61,9 +88,12 @@
 @Composable
 fun themeCardContent() = Icon(Icons.Filled.Check, contentDescription = "selected", tint = Color.White, modifier = Modifier.fillMaxSize())
 
-/** Puts the reading settings back to their defaults: font, text size, spacing, line height, theme colour, night mode. */
+/**
+ * Puts the reading settings back to their defaults: font, text size, spacing, line height, theme colour,
+ * status bar colour, night mode.
+ */
 fun resetReadingSettings(context: Context) {
-    listOf(utils.fontFamilyKey, "textsize", utils.fontSpacingKey, utils.lineHeightKey, utils.theme).forEach {
+    listOf(utils.fontFamilyKey, "textsize", utils.fontSpacingKey, utils.lineHeightKey, utils.theme, statusbarKey).forEach {
         utils.sharedHelper.putString(context, it, "")
     }
     utils.sharedHelper.putBoolean(context, utils.dark, false)
